The flag helper is inconsistent about when a language has a flag. Sizing and texture lookup resolve a code through the language catalog, but drawing only accepts the exact spelling used as a table key. So a code in another accepted spelling can get a flag's width reserved and then have nothing drawn in that space. A null code makes drawing fail with a bare NullPointerException from the table lookup instead of simply drawing no flag. Drawing should accept every code that sizing accepts and quietly draw nothing when there is no flag. Results for codes that work today must stay the same.

Today there are two separate ways to decide whether a code has a flag. textureFor asks LanguageCatalog.isSupported first, then looks up the table with LanguageCatalog.find(languageCode).code(), so it works in the catalog's form of the code. widthForHeight is built on textureFor. render ignores the catalog entirely and calls NAMES.get(code) on the argument as given. The header comment and the render javadoc both admit this: render "needs the code in the table's exact form" and "draws nothing for a code missing from the table".

The failure is silent, and that is the problem. Take a code spelled differently from its key, for example "zh_CN" instead of "zh-CN". The catalog has its own find step, so it probably normalises spellings like that. If it does, widthForHeight("zh_CN", 9) passes the height check, textureFor returns the china texture, and the width is Math.round(9 * 16/12) = 12. render(graphics, "zh_CN", x, y), however, gets null from NAMES.get and returns without drawing. A caller that reserves 12 pixels for the flag ends up with a blank gap and no clue why. For "en" both paths already agree: width 12 at height 9, and render draws eua.

The second weakness is a null code. NAMES comes from Map.ofEntries, and that immutable map throws NullPointerException on get(null) instead of returning null. render(graphics, null, ...) therefore crashes inside the map, far from the caller's mistake, when the sensible result for "no language" is "no flag". textureFor has a smaller version of the same risk. It chains find(languageCode).code() straight into NAMES.get. That is probably safe once isSupported has passed, but nothing around it guarantees that find returns a non-null entry with a non-null code. If it doesn't, the failure is again an opaque NPE.

I want one private resolution step, catalogFlagName, that turns a code into a flag file name or null. It returns null for a null code, for a code the catalog does not support, for a missing catalog entry or entry code, and for a supported language with no table entry. textureFor becomes that step plus building the texture. For every non-null input its results match today's: unsupported codes still give null, supported codes still look up the entry's code. The only difference a caller can see is that textureFor(null), and so widthForHeight(null, h), now give null and 0 without ever reaching isSupported. Building the resource location moves into a small flagTexture helper, so textureFor and render share one path string.

For render I don't simply switch to the catalog path. That would be the tidiest option, but the table might hold keys the catalog does not know, and render draws those today. Dropping them would be a regression. render therefore keeps the exact-key lookup first and only falls back to catalogFlagName when that misses. Every code that draws today still draws the same file. Every code that widthForHeight gives a non-zero width to now draws too. A null code skips the direct lookup, gets null from the fallback, and returns quietly. The translate, the y - 2 placement and the 64x48 source size are untouched.

Under the new lines the "zh_CN" example gives width 12 and now also draws china at the same place. Only its name resolution is different. render(graphics, null, ...) draws nothing instead of throwing, and render(graphics, "en", ...) draws eua exactly as before through the direct key.

Some comments become wrong and need fixing. The header line saying render needs the exact table form gets replaced with a description of the exact-then-catalog order and the promise that sizing and drawing agree. The render javadoc changes to say it draws nothing only when neither lookup finds a name. The comment inside textureFor now names both null cases. The widthForHeight comment stays true as written. The screen that lists languages passes language.code(), which is already in catalog form, so its rows render the same flags as now. The bubble renderer's calls to textureFor and widthForHeight("en", ...) return what they return today.

I considered making textureFor throw for a supported language with no flag, so the missing table entry surfaces loudly. Callers treat null as "no flag" and size around it, though, so an exception would break chat bubbles for exactly those languages. Null stays the contract. The improvement is making every path reach null cleanly and consistently.

A test should pin down a few cases. For any code where widthForHeight(code, 9) is 12, render must reach the blit. render with null must not throw and must draw nothing. textureFor with null returns null. A table key that the catalog rejects still draws through render while textureFor still returns null for it. For "en", textureFor, widthForHeight and render keep returning and drawing what they do now.

@@ -1,7 +1,8 @@
 /*
  * Maps language codes to flag texture files in the leaftalk namespace and draws those flags.
  * textureFor checks the code against LanguageCatalog, then looks up the catalog entry's own code.
- * render looks up the given code directly, so it needs the code in the table's exact form.
+ * render tries the given code as it stands first and, failing that, resolves it the same way
+ * textureFor does, so any code that widthForHeight gives a width to also gets drawn.
  * widthForHeight calls textureFor, so a language with no flag gets zero width.
  */
 package com.valnetro.leaftalk.client.gui;
@@ -40,13 +41,11 @@
     private LanguageFlags() {}
 
     public static class_2960 textureFor(String languageCode) {
-        if (!LanguageCatalog.isSupported(languageCode)) {
-            return null;
-        }
         // The table is keyed by the catalog entry's form of the code, not by the argument as
-        // given; a supported language with no table entry still returns null.
-        String name = NAMES.get(LanguageCatalog.find(languageCode).code());
-        return name == null ? null : new class_2960("leaftalk", "textures/gui/flags/" + name + ".png");
+        // given; a null or unsupported code, and a supported language with no table entry,
+        // all return null.
+        String name = catalogFlagName(languageCode);
+        return name == null ? null : flagTexture(name);
     }
 
     public static int widthForHeight(String languageCode, int height) {
@@ -58,15 +57,20 @@
     }
 
     /**
-     * Draws nothing for a code missing from the table; the 16x12 size matches the ratio that
-     * widthForHeight reports.
+     * Draws nothing for a code that neither matches a table key as given nor resolves through
+     * LanguageCatalog to one; the 16x12 size matches the ratio that widthForHeight reports.
      */
     static void render(LegacyGraphics graphics, String code, int x, int y) {
-        String name = NAMES.get(code);
+        // An exact key wins, so table codes the catalog does not know still draw; any other
+        // spelling falls back to the catalog entry's code, as textureFor resolves it.
+        String name = code == null ? null : NAMES.get(code);
+        if (name == null) {
+            name = catalogFlagName(code);
+        }
         if (name == null) {
             return;
         }
-        class_2960 texture = new class_2960("leaftalk", "textures/gui/flags/" + name + ".png");
+        class_2960 texture = flagTexture(name);
         graphics.pose().method_22903();
         graphics.pose().method_22904(0.0D, 0.5D, 0.0D);
         // The flag is placed 2 pixels above y; together with the half-pixel pose shift before it,
@@ -74,4 +78,24 @@
         graphics.blit(texture, x, y - 2, 16, 12, 0.0F, 0.0F, 64, 48, 64, 48);
         graphics.pose().method_22909();
     }
+
+    /**
+     * Resolves a code through LanguageCatalog to its flag file name, or null when the code is
+     * null, unsupported, or names a language the table has no flag for. Map.ofEntries rejects a
+     * null key, so the catalog entry's code is checked before the lookup.
+     */
+    private static String catalogFlagName(String languageCode) {
+        if (languageCode == null || !LanguageCatalog.isSupported(languageCode)) {
+            return null;
+        }
+        var entry = LanguageCatalog.find(languageCode);
+        if (entry == null || entry.code() == null) {
+            return null;
+        }
+        return NAMES.get(entry.code());
+    }
+
+    private static class_2960 flagTexture(String name) {
+        return new class_2960("leaftalk", "textures/gui/flags/" + name + ".png");
+    }
 }
